When the workbench screen opens while a session sync is running, it loads nothing until the sync reports success. Until then the user sees an empty page with no explanation, and if success is never reported the page stays empty for good.

Tell the user that the screen is waiting. If the wait exceeds 15 seconds, let them keep waiting, load the workbench with the current session, or close the screen as a cancelled choice. If the sync is no longer running by then, load the page without asking. Opening without a running sync, and a sync that succeeds, must still load the workbench as now.

The screen decides in onCreate how the workbench page gets loaded. If BaseApplication.appIsSyncSession is false, it calls loadUrl straight away. If the flag is true, the if has no else branch, so onCreate ends without loading anything. The only other load is in onRecvMainEvent, when a MainEvent carries SYNC_SESSION_SUCCESS.

The second path rests entirely on that one event. Until it arrives the web view has no page, and nothing on the screen says why. If the sync never reports success, no code here ever runs again to load the page, and if it takes very long on a poor connection, none runs until it does. The user cannot tell a slow sync from a broken workbench, and leaving the screen is the only thing left to do.

Waiting is still the right default. The cookie written by synCookies carries AppUtil.session, and loading during a sync would probably send a session id that is about to be replaced. So I do not want to drop the flag check and load at once. What is missing is a visible wait and a bounded one, with the decision passed to the user when the bound is reached.

For the visible part I put a centred TextView over the content with addContentView and take it away again when the wait ends. A progress dialog would also do, but ProgressDialog is deprecated, and a modal window is heavy for a sync that usually should be short. Writing a placeholder page into the web view is another option, but it would add an entry to the page history and mix local content with the bridge page. The TextView leaves the web view and its layout alone.

For the bounded part I use a Handler on the main looper with a single Runnable, delayed by SESSION_WAIT_TIMEOUT_MS, which is 15000 milliseconds. Events arrive with ThreadMode.MAIN, so the timer and the event handler run on the same thread and need no locking. Fifteen seconds is a judgement, not a measured value. It should be long enough for an ordinary login refresh and short enough that nobody gives up first, and a named constant makes it easy to adjust.

When the timer fires, I look at appIsSyncSession again before asking anything. If the flag is already false, the screen is in the same position as one that opens with no sync running, and onCreate loads directly in that case. So the timeout refreshes the cookie and loads as well. This covers a sync that ends without posting SYNC_SESSION_SUCCESS, provided the flag is cleared on failure, which still has to be checked where the sync is run.

If the flag is still true, an AlertDialog offers three choices. Continuing starts another 15-second wait, unless the flag has been cleared while the dialog was open, in which case the page loads immediately. Loading directly uses whatever session AppUtil holds at that moment. Closing goes through closeWebview, so the calling screen gets the same cancel code as for a close request from the page. WorkBeachFragment starts this screen with an Intent, and it needs no new result code to understand the outcome.

I make the dialog non-cancelable. If a touch outside or the back key could dismiss it, the screen would fall back into the endless wait this work is meant to remove, with no timer running. Since one of the buttons closes the screen, the user is not trapped.

Some values make the difference concrete. Suppose the flag is true and the success event arrives after 3 seconds. Today the page area is empty for those 3 seconds, and then the cookie is rewritten and the page at /pda/workbench/ loads. With the new behaviour the waiting text is shown for 3 seconds, the timer is cancelled, and the same cookie refresh and load follow, with no dialog.

Now suppose the flag is true and no event ever comes. Today the page is still empty after 15 seconds, and after any longer time. With the new behaviour the dialog appears at 15 seconds if the flag is still true, and the page loads by itself at that point if the flag has become false. With the flag false from the start, both versions call loadUrl once inside onCreate, and no text or timer is created.

The event can also arrive at awkward moments. If it comes while the dialog is open, openWithCurrentSession first calls stopSessionWait, which dismisses the dialog, so a stale question never sits above a loaded page. If it comes after the user has chosen to load directly, the page loads a second time with the new session. That can interrupt someone who has already started choosing, but the handler already loads on every success event, and the new session is what the page should be using, so I keep it.

The lifecycle needs care because a delayed Runnable and a dialog both hold on to the activity. onDestroy therefore calls stopSessionWait, which removes the callback, dismisses the dialog and detaches the text, so no window leaks and no timer fires into a dead screen. There is also a gap between finish() and onDestroy in which the timer can still fire, and showing a dialog then is wrong, so the timeout returns early when isFinishing is true. If the activity is recreated while the flag is still true, onCreate simply starts a fresh wait.

The address of the workbench page would now be needed by the direct path and by the session path, so I put the load in loadWorkbench and let both use it. onCreate keeps its own synCookies call before the branch, which means the cookie is still written early even when the page has to wait. The texts are Chinese literals in the class, since the product's interface language is probably Chinese. Moving them to string resources would be a reasonable follow-up.

A Robolectric test should set appIsSyncSession to true, build the activity and check that no URL has been loaded and the waiting text is present. Advancing the main looper by 15 seconds should then show the dialog, and each button deserves a case: a new wait, a load, and a finish with the cancel code. Further cases should post SYNC_SESSION_SUCCESS before the timeout and expect one load and no dialog, clear the flag before the timeout and expect a load without a dialog, and destroy the activity during the wait and expect nothing to appear afterwards. A last case with the flag false should confirm the immediate load.

@@ -2,19 +2,30 @@
  * Shows the server's workbench page in a bridge web view and hands the user's workbench choice
  * back to the calling screen. onCreate registers the bridge functions, the selectedWorkbench
  * handler and an event bus subscription, then copies the session id into a cookie. It loads the
- * page at once unless BaseApplication.appIsSyncSession is set; in that case the
- * SYNC_SESSION_SUCCESS event refreshes the cookie and loads the page instead. A choice is stored
+ * page at once unless BaseApplication.appIsSyncSession is set; in that case it shows a waiting
+ * text, and the SYNC_SESSION_SUCCESS event refreshes the cookie and loads the page instead. If the
+ * event takes too long, a dialog lets the user keep waiting, load the page with the current
+ * session or close the screen. A choice is stored
  * under keys prefixed by an id built from the login address and user name, and the screen then
- * finishes with RESULT_OK. A close request from the page finishes with a cancel code instead, and
+ * finishes with RESULT_OK. A close request from the page or from the dialog finishes with a cancel
+ * code instead, and
  * the title, right-button and menu callbacks do nothing.
  */
 package com.td.ispirit2019.ui.view.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.td.core.ext.getMMKVString
@@ -35,7 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WorkBeachWebviewActivity : BaseWaterMarkActivity(), BridgeFunction.WebViewCallBack {
+    companion object {
+        // How long one wait for the session sync lasts before the user is asked what to do.
+        private const val SESSION_WAIT_TIMEOUT_MS = 15000L
+    }
+
     private var bridgeFunction: BridgeFunction? = null
+
+    // State of the wait for a running session sync. The view and the dialog are null while they
+    // are not needed.
+    private val sessionWaitHandler = Handler(Looper.getMainLooper())
+    private val sessionWaitTimeout = Runnable { onSessionWaitTimeout() }
+    private var sessionWaitView: TextView? = null
+    private var sessionWaitDialog: AlertDialog? = null
 
     /**
      * Handles the page's selectedWorkbench call. It expects JSON with workBenchId, workBenchUrl
@@ -155,7 +178,9 @@
         // session id.
         synCookies()
         if (!BaseApplication.appIsSyncSession) {
-            findViewById<BridgeWebView>(R.id.webview).loadUrl("${AppUtil.loginIp}/pda/workbench/")
+            loadWorkbench()
+        } else {
+            waitForSession()
         }
     }
 
@@ -169,18 +194,93 @@
         cookieManager.flush()
     }
 
+    private fun loadWorkbench() {
+        findViewById<BridgeWebView>(R.id.webview).loadUrl("${AppUtil.loginIp}/pda/workbench/")
+    }
+
+    /**
+     * Ends any wait for the session sync, then rewrites the cookie with the session known now and
+     * loads the workbench page.
+     */
+    private fun openWithCurrentSession() {
+        stopSessionWait()
+        synCookies()
+        loadWorkbench()
+    }
+
+    /**
+     * Shows the waiting text over the empty web view and starts the timeout. Calling it again
+     * after a timeout keeps the text and starts a new period.
+     */
+    private fun waitForSession() {
+        if (sessionWaitView == null) {
+            val waitView = TextView(this)
+            waitView.text = "正在同步登录信息，请稍候…"
+            waitView.gravity = Gravity.CENTER
+            waitView.setTextColor(Color.GRAY)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(waitView, params)
+            sessionWaitView = waitView
+        }
+        sessionWaitHandler.postDelayed(sessionWaitTimeout, SESSION_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when no success event has arrived in time. If the sync is no longer running, the page
+     * loads without a question; otherwise the user decides.
+     */
+    private fun onSessionWaitTimeout() {
+        // The timer can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        if (!BaseApplication.appIsSyncSession) {
+            openWithCurrentSession()
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen waiting with no
+        // timeout running.
+        sessionWaitDialog = AlertDialog.Builder(this)
+            .setMessage("登录信息同步时间过长，工作台尚未加载")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                // The sync may have ended while the dialog was open.
+                if (BaseApplication.appIsSyncSession) {
+                    waitForSession()
+                } else {
+                    openWithCurrentSession()
+                }
+            }
+            .setNeutralButton("直接加载") { _, _ -> openWithCurrentSession() }
+            .setNegativeButton("关闭") { _, _ -> closeWebview() }
+            .show()
+    }
+
+    private fun stopSessionWait() {
+        sessionWaitHandler.removeCallbacks(sessionWaitTimeout)
+        sessionWaitDialog?.dismiss()
+        sessionWaitDialog = null
+        sessionWaitView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        sessionWaitView = null
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecvMainEvent(event: MainEvent) {
         // Other event kinds are ignored. A successful sync first rewrites the cookie with the
         // current session, then loads the workbench page.
         if (event.event == MainEvent.Event.SYNC_SESSION_SUCCESS) {
-            synCookies()
-            findViewById<BridgeWebView>(R.id.webview).loadUrl("${AppUtil.loginIp}/pda/workbench/")
+            openWithCurrentSession()
         }
     }
 
     override fun onDestroy() {
+        // Keeps the timeout from firing into a destroyed screen and the dialog from leaking.
+        stopSessionWait()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
